The camera session can only ever use the device's default back camera. It opens the camera without choosing one, video recording lets the recorder open its own default camera, and the JPEG rotation assumes a sensor mounted a quarter turn from the device, which is wrong for front cameras and for unusual mountings. Users need to list the cameras, read which one is in use and switch to another through a "camera-id" parameter. Preview, capture settings, rotation and recording should then all follow the chosen camera. Switching should be refused for an unknown id or while a recording is running.

Today `open()` calls `Camera.open()` with no argument. On Android that opens the first back-facing camera, so every preview, every parameter read or write and every rotation computed here concerns that single camera. No path in the class reaches a front camera, even though the platform `Camera` API the file already uses exposes `Camera.getNumberOfCameras()`, `Camera.open(int)` and `Camera.getCameraInfo`. That is the gap: a selfie-style screen cannot be built on top of this session.

The rotation has the same blind spot. `computeRotation` takes `lastOrientation`, adds 90 and rounds to the nearest multiple of 90 using the thresholds 45, 135, 225 and 315. The fixed 90 stands for the usual mounting of a back sensor. A front camera is mirrored, so the device rotation has to be subtracted from its sensor orientation, not added. Any sensor mounted other than at 90 also gets the wrong value. Once a second camera can be chosen, this function has to read the real sensor orientation and facing.

Recording is the third place. `startRecording` calls `release()` and then lets the `MediaRecorder` open a camera itself through `VideoSource.CAMERA`. That is always the default camera. To record from a chosen camera, the session has to hand its own open camera to the recorder, by unlocking it and passing it with `setCamera`, and take it back afterwards.

For the user-facing side I reuse the existing parameter functions rather than add new entry points. They are already reached from the API layer as `getParameterValue`, `getParameter` and `setParameter` with a parameter name, so a new name, "camera-id", fits naturally. `getParameterValue` returns the ids `0` to `n-1`, joined with the same `strings[8]` separator the function already uses for lists. It does this before `open()`, because listing needs no open camera. `getParameter` returns the id in use as a `WDEntier`, or an empty `WDChaine` when no camera exists, which matches how the other branches report "nothing". `setParameter` hands the value to a new synchronized `selectCamera` and returns its result as the boolean.

The selection is kept in a `cameraId` field that starts at -1, meaning "whatever `Camera.open()` gives". With -1, `open()` keeps calling `Camera.open()` exactly as now, so a program that never touches the new parameter opens the same camera as before. A helper `resolveCameraId` turns -1 into the concrete id, the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. That mirrors what `Camera.open()` does, so the id read back and the rotation always describe the camera actually opened.

Switching has a few consequences. `cachedParameters` is filled once by `getParameters()` and pushed back by `open()` through `camera.setParameters( cachedParameters )`. Parameters read from one camera are not valid for another, since sizes and focus modes differ. So `selectCamera` releases the camera, clears the cache, stores the id and reopens. Quality, geotag and other settings therefore revert to the new camera's own defaults after a switch, and callers will notice that.

The preview is the other consequence. `release()` goes through `stopPreview()`, which clears `previewRunning`, so I read `previewRunning` before releasing. To restart the preview without a surface argument I keep the last `SurfaceHolder` given to `startPreview` in a `previewHolder` field and restart on it when a preview was running. I considered making callers restart the preview themselves, but `setParameter` has no surface in its signature, and a preview that silently goes dark after a parameter change would be worse.

`selectCamera` refuses an id outside `0 .. getNumberOfCameras()-1` and returns false, the same way an unsupported value makes `setParameter` return false today. It also refuses while `recorder` is not null, because the camera cannot be released under a running recording. Choosing the camera already in use just stores the id and returns true, with no reopen. Storing it matters, because recording then takes the explicit path.

For recording, when `cameraId >= 0`, `startRecording` reopens the camera after its `release()`, unlocks it, sets a `recorderOwnsCamera` flag and calls `recorder.setCamera( camera )` before `setVideoSource`. Without a selection the old path stays as it is. The camera has to be taken back in both places the recorder is torn down. In `stopRecorder` this happens right after `m.release()` and before the existing `startPreview(surfaceHandle)`, so the preview restarts on a camera the process owns again. In the failure path of `startRecording` it happens after the recorder is released, before the `finally` restarts the preview. A `reclaimCamera` helper calls `camera.reconnect()` only when the flag is set. If that throws `IOException`, it logs and releases the camera so the next `open()` starts clean. One caveat remains: while a selected camera records, the session's `camera` field points at an unlocked camera, so parameter writes during recording are probably rejected by the platform. Before this change they failed in `open()` for the same underlying reason.

`computeRotation` now rounds the device orientation first: `((lastOrientation + 45) / 90 * 90) % 360`. It then combines that with the sensor, `info.orientation + nOrientation` for a back camera and `info.orientation - nOrientation + 360` for a front one, both modulo 360. When no `CameraInfo` can be read, it falls back to the old quarter turn, `nOrientation + 90`. Two present behaviours stay: an unknown orientation (`lastOrientation == -1`) gives 0, and a non-zero `loopFlag` gives 0, as the old function returns 0 on every path in that case.

Take a back camera with sensor orientation 90 and `lastOrientation` 220. The old code gives 310, which is below 315, so 270. The new code rounds 265 down to 180 and adds 90, giving 270. With `lastOrientation` 359, the old code gives 449 % 360 = 89, so 90. The new code rounds to 360 % 360 = 0, plus 90, giving 90. For such devices nothing changes. Now a front camera with sensor orientation 270 and `lastOrientation` 0: the old code answers 90, the new one (270 - 0 + 360) % 360 = 270. That is the correct upright value for a mirrored sensor.

Everything else keeps its behaviour. `capture` still releases and reopens around its task, and `open()` now reopens the selected camera, so preview after a capture stays on the chosen lens. `applyParameters` still writes `computeRotation()` under `rotationKey` when `orientationEnabled` is on. `getCameraInfo` wraps `Camera.getCameraInfo` in a `RuntimeException` catch and returns null for negative ids, which keeps `resolveCameraId` and `computeRotation` safe on devices without cameras.

A test should pin down several things. The listed ids match the camera count. The id read back is the back camera's id without a selection. Setting an out-of-range id or switching during a recording returns false and leaves the camera alone. Switching while previewing restarts the preview on the same holder. The rotation values above hold for back and front cameras, including -1 and the 359/44/45 boundaries.

@@ -111,6 +111,10 @@
    private static int lastOrientation;
    private static Camera.Parameters cachedParameters;
    private static boolean orientationEnabled;
+   private static final String cameraKey = "camera-id";
+   private static int cameraId;
+   private static boolean recorderOwnsCamera;
+   private static SurfaceHolder previewHolder;
 
    static
    {
@@ -207,6 +211,9 @@
       lastOrientation = -1;
       cachedParameters = null;
       orientationEnabled = true;
+      cameraId = -1;
+      recorderOwnsCamera = false;
+      previewHolder = null;
 
       WDProjet.getInstance().ajouterEcouteurFermeture(
               new CameraCloseListener());
@@ -328,6 +335,20 @@
    public static final String getParameterValue( String sValeur )
       throws MediaException
    {
+      if( sValeur.equals( cameraKey ) )
+      {
+         StringBuffer buf = new StringBuffer();
+         for( int i = 0, nCount = Camera.getNumberOfCameras(); i < nCount; i++ )
+         {
+            if( i > 0 )
+            {
+               buf.append( strings[8] );
+            }
+            buf.append( i );
+         }
+         return buf.toString();
+      }
+
       open();
 
       Camera.Parameters p = getParameters();
@@ -438,6 +459,7 @@
          {
             m.reset();
             m.release();
+            reclaimCamera();
 
             if (surfaceHandle != null)
             {
@@ -454,6 +476,7 @@
 
    public static final synchronized void startPreview( final SurfaceHolder surfaceHandle )
    {
+      previewHolder = surfaceHandle;
       try
       {
          open();
@@ -597,6 +620,14 @@
          File outputFichier = FileUtil2.createFileAt( sName, true );
 
          recorder = new MediaRecorder();
+         if( cameraId >= 0 )
+         {
+            // the selected camera is handed over to the recorder, which would otherwise open the default one
+            open();
+            camera.unlock();
+            recorderOwnsCamera = true;
+            recorder.setCamera( camera );
+         }
          recorder.setVideoSource( MediaRecorder.VideoSource.CAMERA );
 
          recorder.setAudioSource( MediaRecorder.AudioSource.MIC );
@@ -624,6 +655,7 @@
             recorder.release();
             recorder = null;
          }
+         reclaimCamera();
 
          throw new MediaException( WDMSG.getMessage(strings[1]),e.getMessage() );
       }
@@ -657,6 +689,11 @@
 
       open();
       p = getParameters();
+
+      if( sValeur.equals( cameraKey ) )
+      {
+         return selectCamera( objetValeur.getInt() );
+      }
 
       if( sValeur.equals( qualityKey ) )
       {
@@ -813,6 +850,11 @@
          sValeurParamètre = p.get( qualityKey );
          objetParamètre = sValeurParamètre != null ? new WDEntier( sValeurParamètre ) : new WDChaine();
       }
+      else if( sValeur.equals( cameraKey ) )
+      {
+         int nId = resolveCameraId();
+         objetParamètre = nId >= 0 ? new WDEntier( nId ) : new WDChaine();
+      }
       else if( sValeur.equals( orientationKey ) )
       {
          objetParamètre = new WDBooleen( orientationEnabled );
@@ -833,7 +875,7 @@
       {
          try
          {
-            camera = Camera.open();
+            camera = cameraId >= 0 ? Camera.open( cameraId ) : Camera.open();
             if( cachedParameters != null )
             {
                camera.setParameters( cachedParameters );
@@ -912,33 +954,113 @@
 
    private static final int computeRotation()
    {
-      // the last orientation, shifted by a quarter turn, rounded to the nearest multiple of 90
+      // the last orientation, rounded to the nearest multiple of 90, combined with the mounting of the sensor of the current camera
       int nBoucleCourante = loopFlag;
-      int nInvert = 0;
-      if (lastOrientation != -1) {
-         nInvert = lastOrientation + 90;
-         if (nBoucleCourante != 0) nInvert = 0;
-      }
-
-      nInvert = nInvert % 360;
-      if (nInvert < 45) {
-         if (nBoucleCourante == 0) return 0;
-         nInvert = 0;
-      }
-      if (nInvert < 135) {
-         if (nBoucleCourante == 0) return 90;
-         nInvert = 90;
-      }
-      if (nInvert < 225) {
-         if (nBoucleCourante == 0) return 180;
-         nInvert = 180;
-      }
-      if (nInvert < 315) {
-         if (nBoucleCourante == 0) return 270;
-         nInvert = 270;
-      }
-      return 0;
-
+      // without a known orientation of the device, no rotation is applied
+      if (nBoucleCourante != 0 || lastOrientation == -1) {
+         return 0;
+      }
+      int nOrientation = ((lastOrientation + 45) / 90 * 90) % 360;
+
+      Camera.CameraInfo info = getCameraInfo( resolveCameraId() );
+      if (info == null) {
+         // without information on the sensor, it is taken as mounted a quarter turn away from the device
+         return (nOrientation + 90) % 360;
+      }
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         // the image of a front camera is mirrored, the device rotation is applied the other way
+         return (info.orientation - nOrientation + 360) % 360;
+      }
+      return (info.orientation + nOrientation) % 360;
+   }
+
+   private static final Camera.CameraInfo getCameraInfo( int nId )
+   {
+      if( nId < 0 )
+      {
+         return null;
+      }
+      try
+      {
+         Camera.CameraInfo info = new Camera.CameraInfo();
+         Camera.getCameraInfo( nId, info );
+         return info;
+      }
+      catch( RuntimeException e )
+      {
+         Logger.logException( e.getMessage(), e );
+         return null;
+      }
+   }
+
+   private static final int resolveCameraId()
+   {
+      if( cameraId >= 0 )
+      {
+         return cameraId;
+      }
+      // without a selection, the camera opened is the first one facing back
+      for( int i = 0, nNbr = Camera.getNumberOfCameras(); i < nNbr; i++ )
+      {
+         Camera.CameraInfo info = getCameraInfo( i );
+         if( info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static final synchronized boolean selectCamera( int nId )
+      throws MediaException
+   {
+      if( nId < 0 || nId >= Camera.getNumberOfCameras() )
+      {
+         return false;
+      }
+      if( nId == resolveCameraId() )
+      {
+         cameraId = nId;
+         return true;
+      }
+      // the camera in use cannot be given up while it records
+      if( recorder != null )
+      {
+         return false;
+      }
+
+      boolean bRestartPreview = previewRunning && previewHolder != null;
+      release();
+      // the parameters read from the previous camera do not apply to the new one
+      cachedParameters = null;
+      cameraId = nId;
+      open();
+      if( bRestartPreview )
+      {
+         startPreview( previewHolder );
+      }
+      return true;
+   }
+
+   private static void reclaimCamera()
+   {
+      if( !recorderOwnsCamera )
+      {
+         return;
+      }
+      recorderOwnsCamera = false;
+      if( camera != null )
+      {
+         try
+         {
+            camera.reconnect();
+         }
+         catch( IOException e )
+         {
+            Logger.logException( e.getMessage(), e );
+            release();
+         }
+      }
    }
 
    public static boolean isRecording()
